The component's main entry point can only be reached through `main`, and `main` has two gaps. It always loads the default .ctf archive, although the constructors already let callers point at a directory or pass component options. It also catches and prints every failure, so a Java caller cannot tell whether the run succeeded. When the entry point itself fails, the runtime instance it created is never disposed.

I want a way to run the entry point from code, against a chosen archive directory or options, with failures passed to the caller. The runtime must be released whether the run succeeds or fails. `main` must keep its current print-and-return behaviour.

Today `main` creates an MWMCR from `SynoRelMCRFactory.newInstance()`, calls `mcr.runMain(sSynoRelSignature, args)`, then calls `mcr.dispose()`, all inside a try block that catches `Throwable` and prints the stack trace. That is the right contract for a process entry point, but it is the only way into the entry point. Anything that wants to run it from Java gets no signal of failure: the method returns normally whether the MATLAB side succeeded or threw.

There is also a smaller leak in the same block. `mcr.dispose()` is the statement after `mcr.runMain(...)`, so if `runMain` throws, control jumps straight to the catch and the MWMCR is never disposed. For a one-shot process that barely matters, but once the entry point is callable repeatedly from a long-lived program it would leak native memory on every failed run.

The third gap is configuration. The instance constructors take a directory, through `getPathToComponentOptions(path)`, or an `MWComponentOptions`, but `main` hard-wires the no-argument factory call. We already build instances from a specific folder, so the archive is not necessarily where the default lookup expects it. There is no way to run the entry point against that same folder.

I want three public static methods, one per way of obtaining the runtime, mirroring the three public constructors. `runMain(String[] args)` uses the default factory. `runMain(String path, String[] args)` goes through `getPathToComponentOptions`, and `runMain(MWComponentOptions options, String[] args)` passes the options straight to the factory. All three declare `throws MWException`, like the constructors, and funnel into one private helper, `runMainAndDispose(MWMCR mcr, String[] args)`. That helper calls `mcr.runMain` inside a try and disposes the runtime in a finally block. Releasing the runtime in one place means none of the public variants can forget it.

I deliberately take `String[]` rather than varargs. With a varargs signature, `runMain(String path, String... args)` and `runMain(String... args)` would both accept a call like `runMain("a", "b")`, and which one a reader expects is not obvious. With arrays the arities and parameter types differ, so every call resolves one way. It also matches the shape of `main(String[] args)`. Naming the private helper differently from the public overloads keeps `runMain(mcr, args)` from reading like a fourth public variant.

`main` then becomes a thin wrapper: it calls `runMain(args)` inside the same catch-all for `Throwable` and prints whatever escapes. Its observable behaviour stays the same for every input that works today. The existing call with `{"hello", "2"}` still creates a default runtime, runs the entry point with those two strings, disposes the runtime and returns normally. The only difference is on the failure path: when the entry point throws, the runtime is now disposed before the exception reaches the catch and is printed. I keep the comment about catching every Throwable and add a pointer to `runMain` for callers who need the failure.

I considered building options inside `main`, for example from an argument or a system property, so the one entry point could target a folder. That would change how `main` interprets its arguments, and those arguments belong to the MATLAB function, so it would alter the protocol of the process entry point. Separate methods leave `main`'s arguments untouched.

I also considered making the public variants create an instance through the constructors and call something on it. But the instance registry `sInstances` exists to track long-lived objects for `disposeAllInstances`. A one-shot run has no business registering there, and `main` already works directly on a bare MWMCR. The new methods follow that and never touch `sInstances`.

Edge cases are few. If the factory call throws, for example because the directory has no archive, no runtime exists and nothing needs disposing. The exception propagates before `runMainAndDispose` is entered. Constructing an instance from a folder without the archive fails with an MWException whose message mentions `synoRel.ctf`, and `runMain(path, args)` uses the same options helper and factory, so it probably fails the same way. If `mcr.runMain` throws and `mcr.dispose()` then also throws, the dispose exception replaces the original, which is ordinary try/finally behaviour. I accept that rather than adding suppression logic: dispose failures should be rare, and the finally block is the same pattern `dispose()` in this class already uses. Checked exceptions other than MWException would not compile through these signatures. The factory calls already sit in constructors that declare only MWException, and `runMain` on MWMCR is probably unchecked apart from that, so the declarations should hold.

Two examples show the difference. With the default archive and arguments `{"hello", "2"}`, `main` prints nothing extra and returns under both the present and the new lines, and `runMain(new String[]{"hello", "2"})` also returns normally after disposing the runtime. With an empty directory, `main` can only ever print. `runMain(emptyDir, new String[]{"hello"})` instead throws an MWException out of the factory that the caller can inspect or assert on.

Documentation needs two adjustments. The class comment currently describes only the instance methods and `dispose`, so I add a sentence saying the entry point can be run with `main` or with `runMain`, and that `runMain` reports failures. The comment on `getPathToComponentOptions` should say it now serves both the path constructor and the path variant of `runMain`, so nobody changes its meaning for one caller without noticing the other. The rest of that comment, one directory for both source and extraction, stays true.

A test should pin down several things. `runMain(sFolder, new String[]{"hello", "2"})` completes without throwing. `runMain` against an empty folder throws MWException with a message containing `synoRel.ctf`. `runMain(new MWComponentOptions(new Object[0]), ...)` works like the default. `main` with an argument set that makes the entry point fail still returns normally. Checking that a failed run does not leave the runtime allocated is hard from Java, but the finally block makes that structural. The live-instance count for this class should also stay unchanged across a `runMain` call.

@@ -19,6 +19,10 @@
  * The SynoRel class provides a Java interface to the MATLAB
  * {@code synoRel} function of the {@code synoRel} component.
  * <p>
+ * The component's main entry point can be run with <tt>main</tt>, which prints any failure,
+ * or with one of the <tt>runMain</tt> methods, which throw failures to the caller and can use
+ * a chosen .ctf directory or component options.
+ * <p>
  * Call the <tt>dispose</tt> method to unload the functions and free the memory
  * when you are done with this class.
  */
@@ -59,7 +63,7 @@
 
     /**
      * One directory serves as both the place the .ctf archive is read from and the place it is
-     * extracted to.
+     * extracted to. Used by the path constructor and by the path variant of runMain.
      */
     private static MWComponentOptions getPathToComponentOptions(String path) {
         return new MWComponentOptions(new Object[]{
@@ -107,17 +111,58 @@
 
     /**
      * Runs the component's main entry point with the given arguments.
+     * Failures are printed, not thrown; use runMain to receive them.
      * @param args An array of strings.
      */
     public static void main(String[] args) {
         // Every Throwable, including Errors, is caught and printed here, so main returns normally
-        // instead of propagating the failure.
+        // instead of propagating the failure. Callers that need the failure use runMain instead.
         try {
-            MWMCR mcr = SynoRelMCRFactory.newInstance();
-            mcr.runMain(sSynoRelSignature, args);
-            mcr.dispose();
+            runMain(args);
         } catch (Throwable exception) {
             exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the component's main entry point with the default .ctf archive.
+     * @param args An array of strings.
+     * @throws MWException if an error has occurred during the function call.
+     */
+    public static void runMain(String[] args) throws MWException {
+        runMainAndDispose(SynoRelMCRFactory.newInstance(), args);
+    }
+
+    /**
+     * Runs the component's main entry point using the .ctf archive in the given directory.
+     * @param path Path to directory that contains the .ctf archive
+     * @param args An array of strings.
+     * @throws MWException if an error has occurred during the function call.
+     */
+    public static void runMain(String path, String[] args) throws MWException {
+        runMainAndDispose(SynoRelMCRFactory.newInstance(getPathToComponentOptions(path)), args);
+    }
+
+    /**
+     * Runs the component's main entry point using the given component options.
+     * @param options The special options for creating the component.
+     * @param args An array of strings.
+     * @throws MWException if an error has occurred during the function call.
+     */
+    public static void runMain(MWComponentOptions options, String[] args) throws MWException {
+        runMainAndDispose(SynoRelMCRFactory.newInstance(options), args);
+    }
+
+    /**
+     * Runs the main entry point on the given MCR and always disposes it afterwards.
+     * The MCR is used for this one run only and is never added to sInstances.
+     */
+    private static void runMainAndDispose(MWMCR mcr, String[] args) throws MWException {
+        // The finally block releases the MCR even when the entry point throws.
+        try {
+            mcr.runMain(sSynoRelSignature, args);
+        } finally {
+            mcr.dispose();
         }
     }
 
